Countdowns for messages in secret chats are remembered only for as long as the app process lives. After a restart the remaining time of a pending message reads as 0, switching the chat back to normal no longer deletes the messages that were still counting down, and if the device was rebooted in between, a message can outlive its deadline altogether. Pending countdowns should carry on across restarts with their original expiry, and messages whose time ran out meanwhile should be deleted once the app is running again. Timing within a single run should stay as it is.

The manager keeps its countdowns in deleteTimers, and the constructor always makes that a fresh LinkedHashMap when both icons are found. Scheduling puts a DeleteTimer with a chatId and an expiresAt into it, and nothing in that path writes the timer anywhere else. The preferences are already open at that moment, but the countdown never reaches them. So the record of which messages are due, and when, ends with the process.

Three things depend on that record. The remaining-time query gives 0 for an unknown id, so a message with 20 seconds left looks finished after a restart. Making a chat non-secret deletes the tracked messages of that chat, and an empty map means there are none to delete. The third is the deletion itself: Android keeps an exact alarm when the process dies, but drops it on a reboot, and the delayed main-looper task is gone in either case.

Take message 42 in chat 7, scheduled at 1700000000000 with the default of 30 seconds. The expiry is 1700000030000. If the process is replaced 10 seconds later, the present constructor starts with an empty map, so the query for 42 gives 0 and switching chat 7 back to normal leaves the message in place. I want the same restart to put 42 back with chat 7 and expiry 1700000030000, so that 20000 ms remain and the alarm and task are set for that moment.

The natural home for this is the "secretChat" preferences, because they exist exactly when the map does and the constructor opens them just before creating it. I store one string per message under a key made of deleteTimer and the message id, holding the chat id and the expiry separated by a colon. For the example that is deleteTimer42 with 7:1700000030000. These are new keys beside the existing ones, so nothing already saved changes its meaning. A single combined entry for all timers would have to be read, altered and rewritten for every message, which is more work and easier to get wrong.

I considered asking the message provider for pending messages instead, but this class only knows its URIs and has no evidence of an expiry column there. Storing the duration rather than the expiry would also be wrong, since a restart would then begin a new 30 seconds. The absolute expiry is what the alarm already takes, so I keep that.

Restoring splits into two steps. The map is filled inside the constructor, so a query made straight afterwards already gets the right answer. Setting alarms and touching the content resolver waits for a task posted to the main looper, because the application object is probably still starting while this manager is built, and AppUtils.getApp or the provider may not be ready for it. The posted task looks each id up in the map again, so a message dropped in between is simply skipped.

For each restored timer the task compares the expiry with the clock. If time is left, it sets the alarm and the delayed task exactly as scheduling does. If not, it deletes the message at once. With message 42 and a start at 1700000100000, the remainder is minus 70000, so the row is deleted through the content resolver with trash set to false, the same request that turning a chat back to normal already makes. I prefer that to setting an alarm in the past, since a long list of overdue messages would then mean a burst of alarms for no benefit.

Both paths need the same alarm code, so the Intent, the PendingIntent and the DeleteRunnable move out of scheduleMessageDelete into one private method that takes the message id, the timer and the delay. The request code, the flags and the extra stay the same, which matters: a re-set alarm for message 42 matches the one that may have survived the process and replaces it instead of adding a second. The delay is passed in rather than recomputed from the expiry, so a freshly scheduled message still waits the full configured time on the main looper.

A stored entry must not linger once its message is gone. If the provider ever hands out an id again, which I have to assume it can, a stale deleteTimer42 would delete an unrelated message at the next start. So I post a second task with the same delay, right after the DeleteRunnable on the same looper, which removes the entry. It does so only if the stored string still equals the one it was created with. If message 42 is scheduled again with a later expiry, the older cleanup finds a different value and leaves it alone.

Switching a chat back to normal has to clear the stored entries too, otherwise the next start would bring back timers for messages already removed. I move the per-message work of that loop into a private method shared with the overdue case. It still drops the map entry before the row, and it removes the stored entry last. If the process dies between deleting the row and clearing the key, the next start merely repeats the deletion, whereas the opposite order could lose track of a message that still exists. The null check on the map inside the loop is no longer needed, because the ids only come from that map.

When either icon is missing, the preferences and the map are both null, so the constructor must not attempt a restore. I put the call behind iconsAvailable, the same condition that decides whether those two objects exist. The no-argument constructor has nothing to do with timers and stays out of this.

Some limits remain. The stored value is written with apply, so a process killed in the instant after scheduling may lose that one entry, which leaves it no worse off than today. Messages scheduled before the new behaviour is in place have no stored entry and cannot be recovered. Alarms for messages deleted early by switching the chat back are still not cancelled. It also has to be checked whether these preferences are included in device backups, since message ids carried to another installation may point at different rows.

When an alarm itself starts the process, the overdue message may be deleted by the posted task while the receiver handles its broadcast as well. A live process already has both an alarm and a looper task aimed at the same message, so a repeated deletion is probably harmless, but the receiver is worth a look on this point.

Tests should build a second manager over the same preferences and check that the expiry comes back unchanged, that 20000 ms remain in the example above, and that an overdue message is deleted and its key removed once the main looper has run. They should also switch a chat back to normal after a restart and confirm that only that chat's messages go. The last case to pin down is rescheduling: after the first delay passes, the entry with the later expiry must still be stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of which chats are secret and schedules timed deletion of their messages. The App
  * constructor looks up two drawable resources, and only when both exist does it open the
- * "secretChat" preferences and create an in-memory map from message id to DeleteTimer. Otherwise
+ * "secretChat" preferences and create a map from message id to DeleteTimer, which is refilled from
+ * the timers stored in those preferences so that countdowns survive a restart. Otherwise
  * both stay null and the queries fall back to defaults: not secret, 30 seconds, 0 ms remaining.
- * scheduleMessageDelete sets an alarm and a delayed main-thread task, records a timer and notifies
+ * scheduleMessageDelete sets an alarm and a delayed main-thread task, stores a timer and notifies
  * the chat URI. setSecretChat(false) clears the flag and deletes every tracked message of that
  * chat. The no-argument constructor selects variant 0, in which the same Object fields are read as
  * Strength and Equivalence settings by toString.
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public final class SecretChatManager {
+
+    // Followed by the message id; the stored value is "chatId:expiresAt".
+    private static final String TIMER_KEY_PREFIX = "deleteTimer";
 
     // Selects the toString output: 0 describes the map settings, 1 uses the default form.
     public final byte variant;
@@ -59,6 +63,9 @@
         // when both icons were found.
         this.preferences = (this.iconsAvailable ? app.getSharedPreferences("secretChat", 0) : null);
         this.deleteTimers = (this.iconsAvailable ? new LinkedHashMap() : null);
+        if (this.iconsAvailable) {
+            this.restoreDeleteTimers();
+        }
     }
     
     public final int getDeleteInSeconds() {
@@ -80,7 +87,56 @@
     }
     
     /**
-     * n is a message id, as in the map keys written by scheduleMessageDelete; an unknown id gives
+     * Fills deleteTimers from the stored entries at once, but resumes them from a posted task,
+     * because the application may still be starting while this manager is constructed.
+     */
+    private void restoreDeleteTimers() {
+        final LinkedHashMap<Object, Object> linkedHashMap = (LinkedHashMap<Object, Object>)this.deleteTimers;
+        final ArrayList<Long> messageIds = new ArrayList<Long>();
+        for (final Map.Entry<String, ?> entry : ((SharedPreferences)this.preferences).getAll().entrySet()) {
+            if (entry.getKey().startsWith(TIMER_KEY_PREFIX)) {
+                final Long messageId = Long.valueOf(entry.getKey().substring(TIMER_KEY_PREFIX.length()));
+                final String[] parts = ((String)entry.getValue()).split(":");
+                final DeleteTimer deleteTimer = new DeleteTimer();
+                deleteTimer.chatId = Long.parseLong(parts[0]);
+                deleteTimer.expiresAt = Long.parseLong(parts[1]);
+                linkedHashMap.put(messageId, deleteTimer);
+                messageIds.add(messageId);
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (final Long messageId : messageIds) {
+                    final DeleteTimer deleteTimer = (DeleteTimer)linkedHashMap.get(messageId);
+                    if (deleteTimer == null) {
+                        // Dropped since the restore, so there is nothing left to resume.
+                        continue;
+                    }
+                    final long remaining = deleteTimer.expiresAt - System.currentTimeMillis();
+                    if (remaining > 0L) {
+                        SecretChatManager.this.armDelete(messageId, deleteTimer, remaining);
+                    }
+                    else {
+                        SecretChatManager.this.deleteTrackedMessage(messageId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * n is a message id. The timer leaves the map before the message row is deleted, and the
+     * stored entry goes last, so a deletion that is cut short is repeated at the next start.
+     */
+    private void deleteTrackedMessage(final long n) {
+        ((LinkedHashMap)this.deleteTimers).remove(n);
+        ((App)this.context).getContentResolver().delete(ContentUris.withAppendedId(Provider.MESSAGES_URI, n).buildUpon().appendQueryParameter("trash", "false").build(), null, null);
+        ((SharedPreferences)this.preferences).edit().remove(TIMER_KEY_PREFIX + n).apply();
+    }
+
+    /**
+     * n is a message id, as in the keys of deleteTimers; an unknown id gives
      * 0, and a timer that expired 500 ms ago also gives 0 because of the clamp.
      */
     public final long getRemainingMillis(final long n) {
@@ -150,13 +206,7 @@
             }
             final Iterator<Long> iterator3 = messageIds.iterator();
             while (iterator3.hasNext()) {
-                final long longValue = iterator3.next();
-                if (linkedHashMap != null) {
-                    // The timer entry is dropped before the message row is deleted through the
-                    // content resolver.
-                    linkedHashMap.remove(longValue);
-                }
-                ((App)this.context).getContentResolver().delete(ContentUris.withAppendedId(Provider.MESSAGES_URI, longValue).buildUpon().appendQueryParameter("trash", "false").build(), null, null);
+                this.deleteTrackedMessage(iterator3.next());
             }
         }
     }
@@ -177,22 +227,14 @@
         final long currentTimeMillis = System.currentTimeMillis();
         // With the default of 30 seconds, the expiry is now plus 30000 ms.
         final long n3 = currentTimeMillis + this.getDeleteInSeconds() * 1000L;
-        final Intent intent = new Intent(application, SecretChat$DeleteMessageReceiver.class).putExtra("id", n2);
-        // Using Long.hashCode(n2) as the request code gives each message its own PendingIntent, so
-        // scheduling one message does not replace another's unless their hashes collide.
-        final PendingIntent broadcast = PendingIntent.getBroadcast(application, Long.hashCode(n2), intent, 201326592);
-
-        AppUtils.getApp(application).setExactAlarm(n3, broadcast);
-        // The same delay drives a main-looper task that is handed both the PendingIntent and the
-        // Intent.
-        new Handler(Looper.getMainLooper()).postDelayed(new DeleteRunnable(this, broadcast, intent, (byte)24), this.getDeleteInSeconds() * 1000L);
+        final DeleteTimer deleteTimer = new DeleteTimer();
+        deleteTimer.chatId = n;
+        deleteTimer.expiresAt = n3;
+        this.armDelete(n2, deleteTimer, this.getDeleteInSeconds() * 1000L);
 
         final LinkedHashMap linkedHashMap;
         if ((linkedHashMap = (LinkedHashMap)this.deleteTimers) != null) {
             final Long key = n2;
-            final DeleteTimer deleteTimer = new DeleteTimer();
-            deleteTimer.chatId = n;
-            deleteTimer.expiresAt = n3;
             // put replaces any earlier timer for the same message, so scheduling again moves its
             // expiry.
             final DeleteTimer deleteTimer2 = (DeleteTimer)linkedHashMap.put(key, deleteTimer);
@@ -201,6 +243,37 @@
         ((App)application).getContentResolver().notifyChange(ContentUris.withAppendedId(Provider.CHATS_URI, n), null);
     }
     
+    /**
+     * Stores the timer and sets its alarm and main-looper task, for new and restored timers alike.
+     * n is the message id and n2 the delay of the task in milliseconds.
+     */
+    private void armDelete(final long n, final DeleteTimer deleteTimer, final long n2) {
+        final Context application = (App)this.context;
+        final SharedPreferences sharedPreferences = (SharedPreferences)this.preferences;
+        final String key = TIMER_KEY_PREFIX + n;
+        final String stored = deleteTimer.chatId + ":" + deleteTimer.expiresAt;
+        sharedPreferences.edit().putString(key, stored).apply();
+
+        final Intent intent = new Intent(application, SecretChat$DeleteMessageReceiver.class).putExtra("id", n);
+        // Using Long.hashCode(n) as the request code gives each message its own PendingIntent, so
+        // scheduling one message does not replace another's unless their hashes collide.
+        final PendingIntent broadcast = PendingIntent.getBroadcast(application, Long.hashCode(n), intent, 201326592);
+        AppUtils.getApp(application).setExactAlarm(deleteTimer.expiresAt, broadcast);
+
+        // The main-looper task is handed both the PendingIntent and the Intent.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DeleteRunnable(this, broadcast, intent, (byte)24), n2);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different value means the message was scheduled again and is still pending.
+                if (stored.equals(sharedPreferences.getString(key, null))) {
+                    sharedPreferences.edit().remove(key).apply();
+                }
+            }
+        }, n2);
+    }
+
     @Override
     public final String toString() {
         switch (variant) {
